Editing the rule inputs of a test case is clumsy. The type only lets a caller replace the whole input data list, so adding, dropping or swapping one input means reading the list, copying it, changing the copy and storing it back. It is easy to get this wrong by changing the returned list in place, which may or may not reach the stored property. Callers should be able to append one or several entries, remove one entry, or replace the entry at a position. The stored list should never be modified in place, and the serialized form must stay exactly as it is.

Today the input data of a rule test case is reachable only through one getter and setter pair. setRuleInputsData hands the whole list to setProperty under RULE_INPUTS_DATA, and getRuleInputsData returns whatever getListProperty gives back for that key. There is nothing between those two. A caller that wants one more input, one fewer, or one different input has to reconstruct the list itself.

That is the gap. The class is a thin typed view over a stored property. What getListProperty returns is decided further up the hierarchy, so it is probably either the stored list itself, a fresh copy, or a read-only view, and a caller cannot tell which. If it is a copy, changing it quietly does nothing. If it is read-only, changing it throws. If it is the live list, changing it bypasses setProperty. None of those outcomes is what a caller editing one input wants. So the only reliable path is to copy, change and set again, and every caller has to remember to do that.

I want the type to own that pattern. I will add four public operations. addRuleInputData appends one entry. addRuleInputsData appends several in their given order. removeRuleInputData removes the first entry equal to a given one and reports whether it found one. replaceRuleInputData swaps the entry at a position and returns the entry it replaced. All four go through one private helper, copyRuleInputsData, which reads the current list through the existing getter and copies it into a new ArrayList. When nothing is stored, the helper starts from an empty ArrayList. Each operation then changes only that copy and stores it through setRuleInputsData, so every write still passes through setProperty as it does today.

I considered mutating whatever the getter returns and skipping the copy. That rests on the unknown behaviour of getListProperty described above, so I am not taking it. I also considered a generic list-editing helper on the base class, but that would reach beyond this type. This type is where the input data list actually lives, and its sibling types do not share this need in the same shape.

The names matter because of JAXB. The class uses XmlAccessType.PROPERTY, and the propOrder lists exactly five properties. Any new getter and setter pair would become a bound property, and it would then clash with propOrder. None of the new public names starts with get, set or is. replaceRuleInputData takes two arguments, so it could not pass for a setter even with a different name. The helper is private and is named copy..., not get.... So the schema, the element order and the XML produced stay as they are. The existing getter keeps its @XmlElement(nillable = false) annotation, and the existing setter keeps its body.

For edge cases, an unset property is the first one. addRuleInputData on a test case with no stored list stores a new one-element list. removeRuleInputData on such a test case copies into an empty list, finds nothing, returns false and does not call the setter at all, so an unset property stays unset instead of becoming an empty list. I make removal store only when something was actually removed for the same reason: a failed removal should leave the object exactly as it was. addRuleInputsData returns early on a null or empty argument, for the same reason of not turning an unset property into an empty one.

Other edge cases follow from List semantics, which I mention in the comments rather than re-implementing. replaceRuleInputData with an index outside the stored list throws IndexOutOfBoundsException from List.set, and in that case nothing is stored, because the set happens before setRuleInputsData. Removal compares with the RuleInputData equals, the same comparison that equals on this class already uses for the list. So removing an entry that is only equal to, not identical with, a stored one still removes the stored one. Passing the test case's own list to addRuleInputsData is safe, because the helper has already copied it before addAll runs. Null entries are accepted by add and replace just as the plain setter accepts any list. I do not add a null check there, so that the new methods do not treat entries more strictly than the setter does.

Two examples show the difference. Take a test case whose stored inputs are [a, b]. Today, adding c means the caller writes a list [a, b, c] and calls setRuleInputsData. After the change, addRuleInputData(c) stores a new list [a, b, c], and the list that was stored before is not touched. Now take removeRuleInputData(x) where x matches nothing. The result is false and the stored list is still the same [a, b] object, because setRuleInputsData is never reached.

Then the comments. The class header explains how the properties are stored. I extend it with one sentence saying that single entries can be added, removed or replaced, each time by storing a fresh copy. Above setRuleInputsData I say that it replaces the whole list and that the single-entry methods below store through it. The nillable comment on the getter stays true and needs no change. The equals comment stays true as well: order is preserved by appends, so two test cases built by the same sequence of adds still compare equal element by element.

The import list needs java.util.ArrayList, since only java.util.List is imported now. ArrayList is fine under GwtCompatible. I write the type arguments out instead of using the diamond form, to match a file that never uses it.

No caller has to change. The CdtModelFactory and ObjectFactory constructions still go through the same constructors, and the class registrations in the datatype providers refer only to the class itself. Everything that reads or writes the list today keeps the same behaviour, since the existing getter and setter are unchanged.

A test should pin down several things. Appending to an unset property yields a one-element list. Appending to [a, b] yields [a, b, c], and the previously returned list is still [a, b] afterwards. A bulk append keeps argument order. Removing a missing entry returns false and leaves the property unset or unchanged. Removing an equal but distinct entry returns true. Replacing at an out-of-range index throws and leaves the list as it was. Finally, marshalling a test case built with the new methods produces the same XML as one built through setRuleInputsData with the same list.

@@ -2,7 +2,8 @@
  * Groups one rule test case: its configuration, the data for each rule input, the test result and
  * two Boolean flags. Each is stored as a named property on the inherited typed-value object under
  * a key constant, and the nested RuleTestConfig, RuleInputData and RuleTestResult objects are read
- * back by cast. JAXB binds the getter and setter pairs in propOrder order, requires the
+ * back by cast. Single input data entries can be added, removed or replaced, each time by storing a
+ * fresh copy of the list. JAXB binds the getter and setter pairs in propOrder order, requires the
  * configuration element in the schema and creates instances through the ObjectFactory method.
  * Equality depends on the equals of each nested type.
  */
@@ -16,6 +17,7 @@
 import com.google.common.annotations.GwtCompatible;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -72,6 +74,8 @@
     return (RuleTestConfig)getProperty(RULE_TEST_CONFIG);
   }
 
+  // Replaces the whole input data list. The single-entry methods below also store through this
+  // setter, each time with a new list, so a stored list is never modified in place.
   public void setRuleInputsData(List<RuleInputData> ruleInputsData) {
     setProperty(RULE_INPUTS_DATA, ruleInputsData);
   }
@@ -80,6 +84,44 @@
   @XmlElement(nillable = false)
   public List<RuleInputData> getRuleInputsData() {
     return getListProperty(RULE_INPUTS_DATA);
+  }
+
+  // Appends one entry at the end of the input data list, starting a new list when none is stored.
+  public void addRuleInputData(RuleInputData ruleInputData) {
+    List<RuleInputData> updated = copyRuleInputsData();
+    updated.add(ruleInputData);
+    setRuleInputsData(updated);
+  }
+
+  // Appends the given entries in their order. A null or empty argument leaves the property as it
+  // is.
+  public void addRuleInputsData(List<RuleInputData> ruleInputsData) {
+    if (ruleInputsData == null || ruleInputsData.isEmpty()) {
+      return;
+    }
+    List<RuleInputData> updated = copyRuleInputsData();
+    updated.addAll(ruleInputsData);
+    setRuleInputsData(updated);
+  }
+
+  // Removes the first entry equal to the given one and reports whether one was found. The stored
+  // list is only replaced when an entry is removed.
+  public boolean removeRuleInputData(RuleInputData ruleInputData) {
+    List<RuleInputData> updated = copyRuleInputsData();
+    if (!updated.remove(ruleInputData)) {
+      return false;
+    }
+    setRuleInputsData(updated);
+    return true;
+  }
+
+  // Replaces the entry at the given position and returns the previous one. An index outside the
+  // stored list throws IndexOutOfBoundsException, as List.set does, and nothing is stored.
+  public RuleInputData replaceRuleInputData(int index, RuleInputData ruleInputData) {
+    List<RuleInputData> updated = copyRuleInputsData();
+    RuleInputData previous = updated.set(index, ruleInputData);
+    setRuleInputsData(updated);
+    return previous;
   }
 
   public void setRuleTestResult(RuleTestResult ruleTestResult) {
@@ -131,4 +173,14 @@
     // instance.
     return CdtModelFactory.create(tv, getDatatypeProvider());
   }
+
+  // Copies the stored input data list into a new modifiable list, empty when nothing is stored, so
+  // the single-entry methods never change a list that the property still holds.
+  private List<RuleInputData> copyRuleInputsData() {
+    List<RuleInputData> current = getRuleInputsData();
+    if (current == null) {
+      return new ArrayList<RuleInputData>();
+    }
+    return new ArrayList<RuleInputData>(current);
+  }
 }
